The issue, description and advice lookups on a traffic sign seed point break when the seed point's own detection error is shorter than three entries. The fallback into that array happens inside the exception handler, so an out-of-range index there escapes instead of yielding the documented empty string. A null entry is also passed on as null instead of falling back. These values become a traffic sign's attribute values, so one short error array can stop the attributes from being built. All three lookups should follow one rule: take the candidate's entry, else the seed point's entry, else an empty string.

The three accessors getIssue, getIssueDescription and getIssueAdvice each share one shape. They try to return candidate.getError() at a fixed index (0, 1 or 2), catch any Exception, and in the handler return detectionError at the same index if that array is not null. If nothing is returned they fall through to an empty string. The comment on getIssue promises exactly that: the candidate wins, any failure falls back to detectionError, and the result is empty when neither is available.

The weak point is the fallback itself. It runs inside the catch block, which has no protection of its own. If detectionError has no more entries than the index being asked for, detectionError[2] throws an ArrayIndexOutOfBoundsException straight out of the handler. That contradicts the documented empty-string result. TrafficSign fills its attribute array by calling all three accessors one after another. So one error array with only an issue and a description is enough to abort the whole attribute build, and only on the third call.

Take a concrete case. There is no linked candidate and detectionError is {"No sign", "Nothing found"}. Today getIssue hits a NullPointerException on the candidate, falls back and returns "No sign". getIssueDescription returns "Nothing found". getIssueAdvice falls back to detectionError[2] and throws. After the fix the first two results stay the same and getIssueAdvice returns "".

The second weakness is null entries. If the candidate's error array exists and holds null at the requested position, no exception is raised and null is returned as is. The seed point's own error is never consulted, even though it may hold a usable text. The same happens when detectionError has a null entry. The comment's idea of "not available" plainly covers this too, and a null attribute value is likely worse for whatever writes the attributes than an empty string. So I treat an entry as missing when its array is null, too short, or null at that position. That applies to both sources under the same rule.

Example two: the candidate's error is {"Too small", null, null} and detectionError is {"x", "desc", "advice"}. Today getIssueDescription returns null because indexing succeeds. After the fix it returns "desc", and getIssue still returns "Too small". Mixing sources per entry is already what happens today when the candidate's array is merely short. For an array of length one, candidate.getError()[1] throws and the handler takes detectionError[1]. Keeping that per-entry behaviour means I am not inventing a new precedence model.

I can see two ways to repair this. One is to wrap the handler's array access in its own bounds and null checks three times over. The other is to stop using exceptions for control flow and resolve the entry in one private helper that all three accessors call with their index. The triplicated shape is exactly how the bug got in identically in three places, so I take the helper. Each accessor becomes a one-line delegation. The rule then lives in one spot that a test can cover once.

There is one thing I keep from the exception-based version. The old code also swallowed anything thrown by candidate.getError() itself. That method is probably a plain accessor, but I have not checked whether it could fail or declares a checked exception. If it declared one, a call without a handler would not even compile. So the candidate lookup stays inside a try/catch on Exception, and a failure there simply counts as "no candidate error". Everything past that point is explicit: a null-candidate check, then a bounds-and-null check on whichever array is in hand.

The positions 0, 1 and 2 are magic numbers that must agree between the three accessors and the documented layout of the error array. Since I am touching all three anyway, I name them with private constants next to the detectionError field and update that field's comment. It now says the array may be shorter and that missing entries fall back. The constants are private, so no caller sees them.

The helper splits into three small private pieces. One fetches the candidate's array defensively. One static method returns the entry at an index, or null when the array is null, too short or null there. getErrorEntry tries the candidate first, then detectionError, then returns "". The static piece guards both sources identically, which is what makes the candidate and the seed point follow the same rule.

Effects on callers: every input that returned a non-null string before returns the same string now. The only changes are cases that used to throw from the handler, which now give "", and cases that used to give null, which now fall back or give "". Detector passes whatever array it builds to setDetectionError, and TrafficSign only reads the three strings into attribute slots. Neither depends on the exception or on a null result. isDetected, getFeature and the add methods are untouched.

I also add a short comment on setDetectionError. It states that the array is expected in issue, description, advice order, may be shorter, and may hold nulls. I rewrite the getIssue comment so it names all the cases that fall through, not just "any exception". The "Same fallback order as getIssue" comments on the other two accessors stay accurate as written.

Edge cases worth pinning in a test: no candidate and null detectionError gives "" for all three. A candidate whose getError returns null falls back fully. A candidate array longer than three uses only the first three. A zero-length detectionError gives "" everywhere. A candidate that supplies only the issue lets description and advice come from detectionError.

The test should build a seed point with a null SeedPoint, since getCoordinate already tolerates that. It should then set a two-entry detection error and assert that getIssueAdvice returns "" without throwing. That is the case that fails today. A second test should give a candidate error with a null middle entry and assert that the seed point's description comes through.

@@ -33,9 +33,20 @@
 	private TrafficSignCandidate candidate;
 
 	/**
-	 * detection error (issue, description, advice) linked to this seed point
+	 * detection error (issue, description, advice) linked to this seed point.
+	 * May be shorter than three entries or hold nulls; missing entries fall
+	 * back to an empty string.
 	 */
 	private String[] detectionError;
+
+	/**
+	 * positions of issue, description and advice within an error array
+	 */
+	private static final int ISSUE_INDEX = 0;
+
+	private static final int DESCRIPTION_INDEX = 1;
+
+	private static final int ADVICE_INDEX = 2;
 
 	public TrafficSignSeedPoint(int id, SeedPoint seedPoint) {
 		super();
@@ -61,44 +72,26 @@
 	}
 
 	/**
-	 * The candidate's error takes precedence. Any exception, such as a missing candidate, null
-	 * error or too short an array, falls back to detectionError. The result is an empty string
-	 * when neither is available.
+	 * The candidate's error takes precedence. When the candidate is missing, its lookup fails,
+	 * or its error is null, too short or holds null at this entry, detectionError is used under
+	 * the same rules. The result is an empty string when neither offers the entry.
 	 */
 	protected String getIssue() {
-		try {
-			return candidate.getError()[0];
-		} catch (Exception e) {
-			if (detectionError != null)
-				return detectionError[0];
-		}
-		return "";
+		return getErrorEntry(ISSUE_INDEX);
 	}
 
 	/**
 	 * Same fallback order as getIssue, using entry 1.
 	 */
 	protected String getIssueDescription() {
-		try {
-			return candidate.getError()[1];
-		} catch (Exception e) {
-			if (detectionError != null)
-				return detectionError[1];
-		}
-		return "";
+		return getErrorEntry(DESCRIPTION_INDEX);
 	}
 
 	/**
 	 * Same fallback order as getIssue, using entry 2.
 	 */
 	protected String getIssueAdvice() {
-		try {
-			return candidate.getError()[2];
-		} catch (Exception e) {
-			if (detectionError != null)
-				return detectionError[2];
-		}
-		return "";
+		return getErrorEntry(ADVICE_INDEX);
 	}
 
 	/**
@@ -114,8 +107,48 @@
 		return feature;
 	}
 
+	/**
+	 * Expects issue, description and advice in this order; the array may be
+	 * shorter or hold nulls.
+	 */
 	protected void setDetectionError(String[] detectionError) {
 		this.detectionError = detectionError;
+	}
+
+	/**
+	 * Entry at the given position of the candidate's error, else of
+	 * detectionError, else an empty string.
+	 */
+	private String getErrorEntry(int index) {
+		String entry = getEntry(getCandidateError(), index);
+		if (entry != null)
+			return entry;
+		entry = getEntry(detectionError, index);
+		if (entry != null)
+			return entry;
+		return "";
+	}
+
+	/**
+	 * Null when there is no candidate or its error cannot be obtained.
+	 */
+	private String[] getCandidateError() {
+		if (candidate == null)
+			return null;
+		try {
+			return candidate.getError();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null when the array is null, too short or holds null at the position.
+	 */
+	private static String getEntry(String[] error, int index) {
+		if (error == null || index >= error.length)
+			return null;
+		return error[index];
 	}
 
 
